The multi-user helpers only answer questions about the calling process. The per-user uid range of 100000 is a bare number inside the user id lookup, so any code that holds some other uid must copy that arithmetic. That includes a binder caller's uid or a uid read from a package record. Such code cannot ask which user owns the uid, what the app part of it is, or how to build the uid of the same app in another user. It cannot tell whether two uids are the same app across users either. I want these questions answered in one place, with nonsense input rejected instead of silently mapped to the owner user. Existing results must stay as they are.

Today getUserId takes Process.myUid() and divides it by the literal 100000. isOwnerUser and, through it, getUserType build on that result. Everything is tied to the current process, and the range size appears only as a number in the arithmetic, in the code comment and in the javadoc text. Nothing here can reason about a uid that the caller received from elsewhere, even though that is the usual situation in multi-user code. A service checks who is calling it, or a component compares its own uid with another package's uid. Code like that probably repeats the division by hand where it needs it, and each copy is one more place where the range can be written wrong.

My plan is to keep the existing no-argument methods exactly as they behave now and add a small set of uid-based counterparts beside them. First, the range becomes a private constant, PER_USER_RANGE, so the arithmetic and the comments name it instead of repeating 100000. I keep it private. Callers should ask the helper questions rather than redo the math, and that leaves no new public name that outside code might start to depend on. Next, getUserId(int uid) becomes the single place where the user part is computed, and getUserId() simply passes Process.myUid() to it. getAppId(int uid) gives the remainder, which is the part that identifies an app in every user. getUid(int userId, int appId) builds a uid back from its two parts. isOwnerUser(int uid) and isSameApp(int, int) round out the questions callers actually ask.

I considered reaching for UserHandle or UserManager here, because the file already uses both. The uid-to-user helpers on UserHandle are either hidden or need newer API levels than the rest of the file assumes, and isDemoUser already needs a version gate. Plain integer arithmetic with the documented range works on every version, needs no Context, and matches what getUserId already does. So I stay with arithmetic and only make it reusable.

Negative uids are the edge case that matters most. Java integer division truncates toward zero, so -1 / 100000 is 0. If the current expression were reused for an arbitrary uid, an invalid -1, which is often used as an "unknown" marker, would be reported as user 0. isOwnerUser would then say true. The new getUserId(int) returns -1 for any negative uid, getAppId does the same, and isOwnerUser(int) therefore gives false for them. isSameApp requires both uids to be non-negative, so two invalid uids never compare as the same app. Process.myUid() is never negative, so getUserId() still returns what it does today, and its javadoc promise of 0 or above still holds.

getUid needs its own bounds. An appId at or beyond PER_USER_RANGE would spill into the next user's range, and a negative userId or appId makes no sense, so each of those returns -1. Large user ids overflow int. Integer.MAX_VALUE / 100000 is 21474, and 21474 × 100000 plus an appId of up to 99999 goes past Integer.MAX_VALUE. So userId must stay strictly below Integer.MAX_VALUE / PER_USER_RANGE, and anything at or above that returns -1 instead of wrapping to a negative number.

Two examples make the behaviour concrete. For uid 1010123, getUserId(1010123) gives 10, getAppId(1010123) gives 10123, getUid(10, 10123) gives back 1010123, and isOwnerUser(1010123) is false. isSameApp(1010123, 10123) is true because both have app id 10123, while isSameApp(1010123, 1010124) is false. For uid -1, reusing the present expression would give user 0 and an owner verdict. After the change, getUserId(-1) and getAppId(-1) both return -1, isOwnerUser(-1) is false and getUid(-1, 10123) is -1.

Nothing else in the file has to move. getUserType keeps its order of checks and its P, D and S letters, which may well be sent somewhere and must not change. getUserSerialNumber and isDemoUser are untouched. The comment in getUserId that explained the division moves into the new overload, now referring to the constant. The method javadoc and the class comment are updated so they no longer state the bare number or claim the class is only about the current user.

A test should pin down the round trip, getUid(getUserId(u), getAppId(u)) == u, for ordinary uids such as 10123 and 1010123. It should check that uids 0 and 99999 land in user 0 and that 100000 is the first uid of user 1. It should also check the -1 returns for negative uids, for an appId of 100000, and for userId 21474, and confirm that isSameApp rejects negative inputs. A check that getUserId() equals getUserId(Process.myUid()) guards the existing behaviour.

The change is additive: every current call compiles and returns the same value. New callers get one place to do uid arithmetic, with invalid input turned into an explicit -1 rather than a false owner-user answer.

@@ -5,9 +5,14 @@
 import android.os.UserManager;
 
 /**
- * Multi user app utils.
+ * Multi user app utils, for the current user and for uids of any user.
  */
 public class MultiUserUtil {
+
+    /**
+     * Number of uids owned by each user. A uid is userId * PER_USER_RANGE + appId.
+     */
+    private static final int PER_USER_RANGE = 100000;
 
     /**
      * get serial number of the current user.
@@ -28,16 +33,55 @@
     }
 
     /**
-     * get user id, 0 for system user. Each user owns a uid range of 100000.
+     * get user id, 0 for system user. Each user owns a uid range of PER_USER_RANGE.
      *
      * @return user id, 0 or above
      */
     public static int getUserId() {
-        int uid = Process.myUid();
+        return getUserId(Process.myUid());
+    }
+
+    /**
+     * get user id owning the given uid, for example the uid of a binder caller.
+     *
+     * @param uid any uid
+     * @return user id, 0 or above, -1 for a negative uid
+     */
+    public static int getUserId(int uid) {
+        if (uid < 0) {
+            return -1;
+        }
         // Integer division by the per-user uid range, so uid 1010123 gives user 10 and any uid
-        // below 100000 gives 0.
-        int userId = uid / 100000;
-        return userId;
+        // below PER_USER_RANGE gives 0.
+        return uid / PER_USER_RANGE;
+    }
+
+    /**
+     * get app id of the given uid, the part shared by one app in every user.
+     *
+     * @param uid any uid
+     * @return app id, -1 for a negative uid
+     */
+    public static int getAppId(int uid) {
+        if (uid < 0) {
+            return -1;
+        }
+        return uid % PER_USER_RANGE;
+    }
+
+    /**
+     * get the uid of an app in the given user.
+     *
+     * @param userId user id, 0 or above
+     * @param appId  app id, 0 to PER_USER_RANGE - 1
+     * @return uid, -1 if either part is out of range or the uid would not fit an int
+     */
+    public static int getUid(int userId, int appId) {
+        if (userId < 0 || userId >= Integer.MAX_VALUE / PER_USER_RANGE
+                || appId < 0 || appId >= PER_USER_RANGE) {
+            return -1;
+        }
+        return userId * PER_USER_RANGE + appId;
     }
 
     /**
@@ -84,4 +128,25 @@
         return getUserId() == 0;
     }
 
+    /**
+     * whether the given uid belongs to the owner user.
+     *
+     * @param uid any uid
+     * @return true when the uid lies in the range of user 0, false for a negative uid
+     */
+    public static boolean isOwnerUser(int uid) {
+        return getUserId(uid) == 0;
+    }
+
+    /**
+     * whether two uids belong to the same app, possibly in different users.
+     *
+     * @param uid1 first uid
+     * @param uid2 second uid
+     * @return true when both uids are valid and share the app id
+     */
+    public static boolean isSameApp(int uid1, int uid2) {
+        return uid1 >= 0 && uid2 >= 0 && getAppId(uid1) == getAppId(uid2);
+    }
+
 }
